The medium, semi-medium and small horizontal thumbnail blocks always use fixed image ratios of 0.6, 0.5 and 0.3, so a screen that hosts them cannot choose different image proportions, for example for a denser feed. Let a screen set these ratios for everything it shows inside a given part of its UI, for one block size or several. Sizes that are not set should keep the surrounding values, and nested overrides should work. A ratio that is zero, negative or not finite should be rejected with a clear error. Existing calls must compile and render as they do today.

The three horizontal thumbnail blocks all call `toHorizontalValsaRaItemImageToRight` with the same story and callbacks. What sets them apart is the literal given for `imageAspectRatio`: `0.6f` for medium, `0.5f` for semi-medium and `0.3f` for small. The builder already accepts the ratio as an argument, so the flexibility exists one level down. The literals in these functions are what stops a screen from using it.

The practical consequence is that a screen wanting tighter or larger images has two poor choices. It can bypass these functions and call the builder itself, which means repeating the `defaultStoryWidthWrapper` call, or it can accept the fixed numbers. Neither suits a feed that mixes block types, because the screen then needs special handling for exactly these three models.

The obvious answer is an extra `imageAspectRatio` parameter on each function, but its position is awkward. In all three functions `onSecondaryClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A `Float` placed after it would stop such a call from compiling. A `Float` placed before the callbacks would break callers that pass their arguments by position.

A per-call parameter also fits the need less well. Image proportion is a decision about a whole screen or a region of it, not about a single story. With a parameter, the code that maps block models to composables would have to carry three numbers through to the right calls. A composition local lets the screen state the choice once, around its content, and leaves the three signatures untouched.

I therefore keep the three ratios together in a small private class, `HorizontalThumbnailRatios`, whose defaults are the present `0.6f`, `0.5f` and `0.3f`. A private `LocalHorizontalThumbnailRatios` supplies a default instance when nothing has been provided. Each block function reads its own property from the current value and passes it as `imageAspectRatio`, so a screen that does nothing gets the same numbers as now.

The only public addition is `ProvideHorizontalThumbnailRatios`, which takes one `Float` per block size and a content lambda. Keeping the class and the local private means callers depend on three named numbers and nothing more. If the way the values travel changes later, no caller has to follow. The `content` parameter comes last, so the call reads like other wrapping composables.

The defaults of that function matter. They come from `LocalHorizontalThumbnailRatios.current`, not from the literals, so an omitted size inherits whatever surrounds the call. If they fell back to the literals, an inner override of one size would silently reset the other two. That would be surprising in a nested region, where the outer choice should hold until something replaces it.

Take a medium block and a small block shown with no override. Today they pass `0.6f` and `0.3f` to the builder, and under the new code they read `medium` and `small` from the default instance and pass the same two values. Now wrap them in `ProvideHorizontalThumbnailRatios(small = 0.25f)`. The small block passes `0.25f`, while the medium block still passes `0.6f`. The present functions offer no way to get that result.

For nesting, suppose an outer call sets `medium = 0.5f` and an inner one sets `small = 0.2f`. Inside the inner content the medium block gets `0.5f`, the semi-medium block gets `0.5f` from the default, and the small block gets `0.2f`. Outside the inner call but still within the outer one, the small block gets `0.3f` again. The composition local gives this scoping without any restoring code.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because a screen may reasonably change the ratios at runtime, for instance when its window is resized. With the static variant, a change recomposes the whole provided content, whereas the dynamic variant invalidates only the places that read the value. `HorizontalThumbnailRatios` is a data class, so providing equal numbers again compares as equal and does not invalidate those readers.

These numbers now come from callers, so bad input becomes possible for the first time. The class checks each ratio when it is built and throws an `IllegalArgumentException` that names the block size and the offending value. Zero, negative numbers, NaN and infinity are rejected. NaN needs no separate branch, since `isFinite()` returns false for it. Failing where the value enters is easier to trace than a strange layout inside the builder.

I do not enforce an upper limit. The three existing values are below one, but whether the builder can use a larger ratio has to be checked there, and a guessed limit here could forbid something valid. The documentation therefore says only that the values are handed to the story builder. Likewise, I do not describe the ratio as a share of the row width, because these calls alone do not establish that.

Two comments need attention. The one in the medium function states the ratios as fixed facts, with 0.6 there and 0.5 and 0.3 further down, which stops being true once a screen can replace them. It should call them defaults and point to where they are set. The header comment gains a sentence as well, because the new wrapper is not an extension on a block model and its effect on the three blocks is worth stating up front.

A test should first pin the defaults: with no wrapper, the three blocks pass `0.6f`, `0.5f` and `0.3f`. It should then override only `small` and check that the other two are unaffected, and nest two overrides to check both inheritance and the return to the outer value. Changing a provided ratio should update a block that is already displayed. Finally, `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each fail, while a call that passes `onSecondaryClick` as a trailing lambda should still compile.

@@ -5,6 +5,9 @@
  * the ones invoked here with ?.invoke do nothing when left null. The single-story blocks pass
  * their newsStory and both callbacks to builders from zenrolin. Styles come from AppTypography
  * with colours from AppColors, the system theme or colour resources.
+ *
+ * ProvideHorizontalThumbnailRatios is the one function that is not tied to a block model. It lets a
+ * screen change the image ratios of the three horizontal thumbnail blocks shown inside it.
  */
 package app.home.carousel
 
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -48,6 +54,56 @@
 import theme.AppTypography
 import java.util.Locale
 
+/**
+ * Image ratios of the horizontal thumbnail blocks, one per block size. The defaults apply wherever
+ * a screen has not chosen its own values. Every ratio must be finite and greater than zero.
+ */
+@Immutable
+private data class HorizontalThumbnailRatios(
+    val medium: Float = 0.6f,
+    val semiMedium: Float = 0.5f,
+    val small: Float = 0.3f
+) {
+    init {
+        requireValidRatio("medium", medium)
+        requireValidRatio("semiMedium", semiMedium)
+        requireValidRatio("small", small)
+    }
+
+    private fun requireValidRatio(name: String, ratio: Float) {
+        require(ratio.isFinite() && ratio > 0f) {
+            "The $name thumbnail ratio must be finite and greater than zero, but was $ratio"
+        }
+    }
+}
+
+// Not static, so that changing a ratio recomposes only the blocks that read it.
+private val LocalHorizontalThumbnailRatios = compositionLocalOf { HorizontalThumbnailRatios() }
+
+/**
+ * Sets the image ratios that the medium, semi-medium and small horizontal thumbnail blocks inside
+ * content hand to their story builder. A ratio that is left out keeps the value of the surrounding
+ * content, so calls can be nested to change one block size at a time.
+ *
+ * Throws IllegalArgumentException when a ratio is not finite or not greater than zero.
+ */
+@Composable
+fun ProvideHorizontalThumbnailRatios(
+    medium: Float = LocalHorizontalThumbnailRatios.current.medium,
+    semiMedium: Float = LocalHorizontalThumbnailRatios.current.semiMedium,
+    small: Float = LocalHorizontalThumbnailRatios.current.small,
+    content: @Composable () -> Unit
+) {
+    val ratios = HorizontalThumbnailRatios(
+        medium = medium,
+        semiMedium = semiMedium,
+        small = small
+    )
+    CompositionLocalProvider(LocalHorizontalThumbnailRatios provides ratios) {
+        content()
+    }
+}
+
 @Composable
 fun ExploreTopicsCarousalUIModel.ToExploreTopicsCarousal(
     width: Float = 0.95f,
@@ -188,8 +244,14 @@
 ) {
     defaultStoryWidthWrapper(width) {
         // The medium, semi-medium and small blocks share one builder and differ only in
-        // imageAspectRatio: 0.6 here, 0.5 and 0.3 below.
-        toHorizontalValsaRaItemImageToRight(newsStory, onClick, onSecondaryClick, imageAspectRatio = 0.6f)
+        // imageAspectRatio. The defaults are in HorizontalThumbnailRatios, and a screen can
+        // replace them with ProvideHorizontalThumbnailRatios.
+        toHorizontalValsaRaItemImageToRight(
+            newsStory,
+            onClick,
+            onSecondaryClick,
+            imageAspectRatio = LocalHorizontalThumbnailRatios.current.medium
+        )
     }
 }
 
@@ -211,7 +273,12 @@
     onSecondaryClick: ((NewsStory?) -> Unit)? = null
 ) {
     defaultStoryWidthWrapper(width) {
-        toHorizontalValsaRaItemImageToRight(newsStory, onClick, onSecondaryClick, imageAspectRatio = 0.5f)
+        toHorizontalValsaRaItemImageToRight(
+            newsStory,
+            onClick,
+            onSecondaryClick,
+            imageAspectRatio = LocalHorizontalThumbnailRatios.current.semiMedium
+        )
     }
 }
 
@@ -222,7 +289,12 @@
     onSecondaryClick: ((NewsStory?) -> Unit)? = null
 ) {
     defaultStoryWidthWrapper(width) {
-        toHorizontalValsaRaItemImageToRight(newsStory, onClick, onSecondaryClick, imageAspectRatio = 0.3f)
+        toHorizontalValsaRaItemImageToRight(
+            newsStory,
+            onClick,
+            onSecondaryClick,
+            imageAspectRatio = LocalHorizontalThumbnailRatios.current.small
+        )
     }
 }
 
